Figures that are not finite should not break the number helpers. Formatting a profit percentage over a zero capital divides by zero, and the formatters then throw NumberFormatException instead of returning text. Such values should be formatted as 0, for example "0.00" or "0.00%". On the reading side, text such as "NaN", "Infinity" or "1e400" passes as a valid number. parseAmount and parseDouble should reject it with NumberFormatException like any other non-number, and toDouble, toInt and parseInt should give 0 as their description promises. Results for ordinary finite numbers must stay exactly as they are.

The shared formatting method ends by passing its double to BigDecimal.valueOf. That is good for rounding, because it works from the shortest decimal form, but BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. So a method whose whole purpose is to turn a number into display text can fail on a value that plain double arithmetic produces without any warning.

Such values are easy to reach. The trade list adapter passes formatPercent the profit or loss divided by the sum of two capital amounts. If both amounts are 0 and the profit is 0, the quotient is NaN; if the profit is 120 it is positive infinity. Double division raises nothing at that point, so the first sign of trouble is the exception out of the formatter, probably while a list row is being filled in. formatRatio has the same exposure, since multiplying NaN or infinity by 100 leaves it as it was.

The reading side has a related gap. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, and it turns text too large for a double, such as "1e400", into infinity without complaint. parseAmount, parseDouble and toDouble all return that result directly. The catch in toDouble only helps when something is thrown, and here nothing is, so the class comment's promise of 0 for text that is not a number does not hold for "NaN".

I want to settle the formatting half in the one shared method and not in each public formatter. They all go through that method, and a check repeated in each would sooner or later be missed in a new one. Replacing a non-finite value with 0 just before the BigDecimal conversion lets the pattern do the rest: a two-decimal pattern gives "0.00", and formatRatio still appends its percent sign to give "0.00%".

The choice of 0 deserves a thought, because a dash would arguably be more honest for a ratio that cannot be computed. But callers append units such as 元 to these strings, and some may read a number back out of them, so a non-numeric placeholder could move the failure somewhere else. The class already uses 0 as its answer for things that are not numbers, so 0 is the consistent result. The cost is that a real profit over a zero capital also shows as 0.00, which I accept and want written in the comments of formatPercent and formatRatio, the two places where quotients are most likely to arrive.

For the parsers I prefer one private method that trims, parses and throws NumberFormatException when the result is not finite. parseAmount and parseDouble then treat "NaN" just as they treat "abc", so a caller that already copes with bad text needs nothing new. toDouble can use the same method inside its existing try, where the new exception lands in the catch and becomes 0. Its broad catch stays, because null text still has to end up there through the failing trim.

Fixing only the formatter would be a smaller change, but I think it would leave things worse in one respect. A NaN accepted by parseAmount would flow through later sums and then appear as a calm "0.00", hiding the bad input completely. With both halves in place, bad text is refused where it enters, and the formatter only has to deal with values born from arithmetic.

Two examples show the difference. formatPercent(0.0 / 0) throws NumberFormatException today and will return "0.00", while formatPercent(90) takes the same route as before and gives "90.00". toDouble("Infinity") returns infinity today, which toInt's cast turns into 2147483647; afterwards toDouble gives 0 and so does toInt. Text like "1500.8" is finite, passes the check untouched and still becomes 1500.

For the check itself, Double.isFinite would read best, but this is an Android program and that method only arrived with API level 24. I do not know the minimum level the app supports, so a small private helper built on Double.isNaN and Double.isInfinite is the safer choice, and both the formatter and the parser can share it. Negative infinity is covered too, since isInfinite is true for either sign.

Tests should pin formatPercent and formatRatio for NaN and both infinities, and parseAmount and parseDouble throwing NumberFormatException for "NaN", "-Infinity" and "1e400". toDouble and toInt should give 0 for those same texts. Null deserves a case as well: parseAmount must keep throwing NullPointerException from trim, and toDouble must keep giving 0. A few ordinary values, including 0.125 rounding to "0.13", would confirm that finite numbers are unaffected.

@@ -9,8 +9,9 @@
  * ｜**数字格式化与解析**
  *
  * Formatting rounds half up and adds no grouping commas and no unit; callers append "元" or
- * "%" themselves. The to/parseInt helpers give 0 for text that is not a number; parseAmount and
- * parseDouble throw NumberFormatException like Double.parseDouble.
+ * "%" themselves. A value that is NaN or infinite, such as a ratio over a zero capital, is
+ * formatted as 0. The to/parseInt helpers give 0 for text that is not a finite number;
+ * parseAmount and parseDouble throw NumberFormatException for it.
  */
 public class NumberUtils {
 
@@ -19,8 +20,11 @@
         // DecimalFormat.
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
+        // A quotient over zero arrives here as NaN or infinity. BigDecimal.valueOf throws
+        // NumberFormatException for both, so they are shown as 0.
+        double shown = isFinite(value) ? value : 0;
         // BigDecimal.valueOf keeps the shortest decimal form, so 0.125 rounds to 0.13.
-        return format.format(BigDecimal.valueOf(value));
+        return format.format(BigDecimal.valueOf(shown));
     }
 
     /**
@@ -94,7 +98,8 @@
     }
 
     /**
-     * 百分数的数值部分，两位小数，不乘 100，不带 "%"：90 → "90.00"
+     * 百分数的数值部分，两位小数，不乘 100，不带 "%"：90 → "90.00"；
+     * 除数为 0 而算不出的比例 → "0.00"
      */
     public static String formatPercent(double value) {
         return format(value, "0.00");
@@ -116,7 +121,8 @@
     }
 
     /**
-     * 比率转百分比，带 "%"：0.05 → "5.00%"
+     * 比率转百分比，带 "%"：0.05 → "5.00%"；
+     * 除数为 0 而算不出的比率 → "0.00%"
      */
     public static String formatRatio(double ratio) {
         // 0.05 * 100 is 5.000000000000001 as a double; rounding to two places still gives "5.00%".
@@ -131,26 +137,51 @@
         return format(toDouble(amount) / 10000, "0.##");
     }
 
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs Android API level 24, so the two older checks are used.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double parseFinite(String text) {
+        // Double.parseDouble accepts "NaN" and "Infinity", and turns text beyond the range of a
+        // double, such as "1e400", into infinity without throwing.
+        double value = Double.parseDouble(text.trim());
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 金额文本转数值；不是有限数字（包括 "NaN"、"Infinity"）时抛出 NumberFormatException
+     */
     public static double parseAmount(String text) {
         // A null text throws NullPointerException from trim, not NumberFormatException.
-        return Double.parseDouble(text.trim());
+        return parseFinite(text);
     }
 
+    /**
+     * 同 parseAmount
+     */
     public static double parseDouble(String text) {
-        return Double.parseDouble(text.trim());
+        return parseFinite(text);
     }
 
+    /**
+     * 不是有限数字（包括 "NaN"、"Infinity"）时为 0
+     */
     public static double toDouble(String text) {
-        // null (through trim) and malformed text both land in the catch and give 0.
+        // null (through trim), malformed text and text without a finite value all land in the
+        // catch and give 0.
         try {
-            return Double.parseDouble(text.trim());
+            return parseFinite(text);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * 小数部分舍去："1500.8" → 1500；不是数字时为 0
+     * 小数部分舍去："1500.8" → 1500；不是有限数字（包括 "Infinity"）时为 0
      */
     public static int toInt(String text) {
         // The cast truncates toward zero, so "-1.9" gives -1.
